Tenant-scoped roles can be granted to users and user groups, either for chosen tenants or for all defined tenants. Nothing in the service lets a caller take such a grant back for a single tenant, or ask which tenants a role applies to. An administrator who gives a user a role for tenants A and B cannot later withdraw it for B alone, and cannot check what was granted. The service should cover the whole lifecycle of tenant-scoped roles for users and groups: revoking per tenant or for all tenants, and querying who holds a role under which tenant. Existing methods should keep working as they do now.

The interface manages users, user groups and the roles assigned to them. For roles it has three ways to grant for users and the same three for groups: `assignRolesToUser`, `assignRolesToUserForTenants` and `assignRolesToUserForAllTenants`, with `assignRolesToUsersGroup...` as the group versions. For taking roles away there is only one method on each side, `revokeRolesFromUser` and `revokeRolesFromUsersGroup`. Neither takes a tenant, and their documentation does not say whether they touch tenant-scoped grants at all.

The read side has the same gap. `getRoleIdsForUser` and `getRoleIdsForUsersGroup` return bare role ids. `getUsersWithRole` and `getGroupsWithRole` return holders of a role without any tenant dimension. Once a role has been granted under tenants, a caller has no way to learn under which tenants it applies, or whether it was granted for all of them.

Here is a concrete case. A user `u1` receives role `r1` through `assignRolesToUserForTenants(u1, [r1], [t1, t2])`. Later the user should keep `r1` only under `t1`. Today the only candidate is `revokeRolesFromUser(u1, [r1])`. At best that withdraws the role everywhere, and at worst it leaves the tenant grants alone, because the contract is silent. Afterwards, asking what `u1` holds under which tenant is impossible through this service. With the new methods, `revokeRolesFromUserForTenants(u1, [r1], [t2])` withdraws exactly the `t2` grant. `getTenantIdsForUserRole(u1, r1)` then returns a collection containing only `t1`, and `isRoleAssignedToUserForAllTenants(u1, r1)` returns false.

The fix is to mirror the existing assign methods with revoke methods, and to add queries that expose the tenant dimension. I keep the existing methods and their documentation exactly as they are. `UcmdbService.getAuthorizationModelService()` hands out this interface, so callers already compile against the current signatures. Adding methods keeps them compiling. The only cost is on implementors of the interface, and those are probably the service's own implementation classes.

One alternative is to give `revokeRolesFromUser` an optional tenant collection and treat null as "no tenant". That would overload the meaning of an existing method. Callers that pass only two arguments today would no longer compile, and the documented `IllegalArgumentException` rules would become conditional and hard to read. A single catch-all revoke that clears every grant of a role, global and tenant-scoped, is also tempting. It would make partial withdrawal impossible, which is exactly the missing case. Separate methods that pair one-to-one with the assign methods are the clearest contract. Someone who has used `assignRolesToUserForTenants` will look for `revokeRolesFromUserForTenants`.

For the revoke methods I follow the conventions the file already uses. Null ids and null or empty collections raise `IllegalArgumentException`. A missing user or group raises `UserNotFoundException` or `UsersGroupNotFoundException`, and a missing role raises `RoleNotFoundException`. For tenant ids that do not correspond to a tenant object, I reuse the wording the assign-for-tenants methods already carry, so implementations can share one validation path. When a role is not currently assigned under one of the given tenants, I choose `IllegalStateException`. That matches `removeUsersFromUsersGroup` and `removeGroupsFromUsersGroup`, which raise it when asked to remove something that is not there. Silently ignoring the missing grant would hide mistakes in administration scripts.

The difference between "for tenants" and "for all tenants" needs care. A grant for all tenants is a distinct kind of assignment that applies to every defined tenant, including ones created later. The specific-tenant grants are separate entries. So `revokeRolesFromUserForAllTenants` withdraws only the all-tenants grant and leaves specific-tenant grants untouched, and the reverse also holds. I state this in the documentation, because otherwise one implementation might clear both kinds and another might not. For the same reason `getTenantIdsForUserRole` returns only tenants named explicitly in a specific-tenant grant. The all-tenants grant is reported by a separate boolean query. Expanding it into the current tenant list would lose the fact that future tenants are covered too.

The holder queries `getUsersWithRoleForTenant` and `getGroupsWithRoleForTenant` answer the question "who effectively has this role under this tenant". For those it is natural to include holders through either kind of grant. A user with `r1` for all tenants does hold `r1` under `t1`. For example, if `u1` has `r1` for `[t1]` and `u2` has `r1` for all tenants, then `getUsersWithRoleForTenant(r1, t1)` contains both `u1` and `u2`. `getUsersWithRoleForTenant(r1, t2)` contains only `u2`. I also say that plain `assignRolesToUser` grants are not counted here. The existing documentation treats those as a separate, non-tenant kind of assignment, and `getUsersWithRole` already reports them.

The new queries return empty collections rather than null when nothing matches. This follows the phrasing of `getRoleIdsForUser` and `getUsersWithRole` ("empty list is returned when..."). The boolean query cannot be empty, so its only exceptional outcomes are null arguments and the not-found cases.

No new imports are needed. `TenantId`, `RoleId`, `UserId`, `UsersGroupId` and `Collection` are already imported. The class-level comment lists users, groups and roles assigned to users and groups, so I extend that last item to mention the three scopes a role can have. Otherwise the overview would understate what the service models.

I place each new method directly after its closest existing relative. The user revokes go after `revokeRolesFromUser` and the group revokes after `revokeRolesFromUsersGroup`. The per-user and per-group tenant queries go after `getRoleIdsForUser` and `getRoleIdsForUsersGroup`. The tenant-filtered holder queries go after `getUsersWithRole` and `getGroupsWithRole`. The interface then reads in matched pairs and the user and group sides stay symmetric.

Tests for an implementation should pin down a few things. Revoking for one tenant out of two leaves the other tenant in `getTenantIdsForUserRole`. Revoking for all tenants flips `isRoleAssignedToUserForAllTenants` to false but leaves specific-tenant grants in place. Revoking under a tenant where the role was never granted raises `IllegalStateException`. Null and empty arguments raise `IllegalArgumentException` in the same way as the assign methods. The holder queries should include all-tenants holders and exclude plain global grants. The same cases should be repeated on the group side, since the group methods are separate entry points that are easy to let drift apart.

The behaviour of `revokeRolesFromUser` and `revokeRolesFromUsersGroup` with respect to tenant-scoped grants is left as it is today. Clarifying it would mean guessing at what the implementation does, and that still has to be checked against the server side before its documentation can be tightened.

@@ -15,7 +15,8 @@
  * Service for managing UCMDB authorization model. Authorization model is consisted from
  * 	- Users
  * 	- User Groups
- * 	- Authorization roles assigned to users/groups
+ * 	- Authorization roles assigned to users/groups, either globally, for specific tenants
+ * 	  or for all defined tenants
  */
 public interface AuthorizationModelService {
 
@@ -111,6 +112,32 @@
 	 * @throws RoleNotFoundException role with the specified id was not found
 	 */
 	void revokeRolesFromUser(UserId userId, Collection<RoleId> roleIds);	
+	
+	/**
+	 * Revoke (take away) the roles from the specified user for instances under the specified tenants.
+	 * Assignments of the same roles under other tenants, or for all tenants, are not affected.
+	 * @param userId - the user to take roles away
+	 * @param roleIds - roles to take
+	 * @param tenantIds - tenants under which the permission to take away
+	 * @throws IllegalArgumentException null userId provided, null or empty roleIds collection provided, null or empty tenantIds collection provided
+	 * @throws UserNotFoundException user with the specified id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 * @throws RoleNotFoundException if one of the specified ids does not correspond to tenant object or that object does not exist (was deleted)
+	 * @throws IllegalStateException one of the roles is not assigned to the user under one of the specified tenants
+	 */
+	void revokeRolesFromUserForTenants(UserId userId, Collection<RoleId> roleIds, Collection<TenantId> tenantIds);
+	
+	/**
+	 * Revoke (take away) the roles that were assigned to the specified user for instances under all defined tenants.
+	 * Assignments of the same roles under specific tenants are not affected.
+	 * @param userId - the user to take roles away
+	 * @param roleIds - roles to take
+	 * @throws IllegalArgumentException null userId provided, null or empty roleIds collection provided
+	 * @throws UserNotFoundException user with the specified id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 * @throws IllegalStateException one of the roles is not assigned to the user for all tenants
+	 */
+	void revokeRolesFromUserForAllTenants(UserId userId, Collection<RoleId> roleIds);
 	
 	/**
 	 * Create the user group with the given data.
@@ -241,6 +268,32 @@
 	 */
 	void revokeRolesFromUsersGroup(UsersGroupId usersGroupId, Collection<RoleId> roleIds);
 	
+	/**
+	 * Revoke (take away) the roles from the specified group for instances under the specified tenants.
+	 * Assignments of the same roles under other tenants, or for all tenants, are not affected.
+	 * @param usersGroupId - the group to take roles away
+	 * @param roleIds - roles to take
+	 * @param tenantIds - tenants under which the permission to take away
+	 * @throws IllegalArgumentException null usersGroupId provided, null or empty roleIds collection provided, null or empty tenantIds collection provided
+	 * @throws UsersGroupNotFoundException group with the specified group id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 * @throws RoleNotFoundException if one of the specified ids does not correspond to tenant object or that object does not exist (was deleted)
+	 * @throws IllegalStateException one of the roles is not assigned to the group under one of the specified tenants
+	 */
+	void revokeRolesFromUsersGroupForTenants(UsersGroupId usersGroupId, Collection<RoleId> roleIds, Collection<TenantId> tenantIds);
+	
+	/**
+	 * Revoke (take away) the roles that were assigned to the specified group for instances under all defined tenants.
+	 * Assignments of the same roles under specific tenants are not affected.
+	 * @param usersGroupId - the group to take roles away
+	 * @param roleIds - roles to take
+	 * @throws IllegalArgumentException null usersGroupId provided, null or empty roleIds collection provided
+	 * @throws UsersGroupNotFoundException group with the specified id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 * @throws IllegalStateException one of the roles is not assigned to the group for all tenants
+	 */
+	void revokeRolesFromUsersGroupForAllTenants(UsersGroupId usersGroupId, Collection<RoleId> roleIds);
+	
 	/** Get ids of all the roles in the system.
 	 * @return id of all the roles
 	 */
@@ -253,6 +306,28 @@
 	 */
 	Collection<RoleId> getRoleIdsForUser(UserId userId);
 	
+	/** Get ids of the tenants under which the given role is assigned to the user with the given id.
+	 * Only tenants specified explicitly on assignment are returned, an assignment for all tenants
+	 * is reported by {@link #isRoleAssignedToUserForAllTenants(UserId, RoleId)}.
+	 * @param userId - the id of the user
+	 * @param roleId - id of a role
+	 * @return id of the tenants, empty list is returned when the role is not assigned to the user under any specific tenant
+	 * @throws IllegalArgumentException null userId or roleId provided
+	 * @throws UserNotFoundException user with the specified id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 */
+	Collection<TenantId> getTenantIdsForUserRole(UserId userId, RoleId roleId);
+	
+	/** Check whether the given role is assigned to the user with the given id for instances under all defined tenants.
+	 * @param userId - the id of the user
+	 * @param roleId - id of a role
+	 * @return true if the role is assigned to the user for all tenants, false otherwise
+	 * @throws IllegalArgumentException null userId or roleId provided
+	 * @throws UserNotFoundException user with the specified id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 */
+	boolean isRoleAssignedToUserForAllTenants(UserId userId, RoleId roleId);
+	
 	/** Get ids of the roles for the user group with the given id.
 	 * @param userGroupId - the id of the user group
 	 * @return id of the roles, empty list is returned when no roles are assigned to the user group
@@ -260,12 +335,45 @@
 	 */
 	Collection<RoleId> getRoleIdsForUsersGroup(UsersGroupId userGroupId);
 	
+	/** Get ids of the tenants under which the given role is assigned to the user group with the given id.
+	 * Only tenants specified explicitly on assignment are returned, an assignment for all tenants
+	 * is reported by {@link #isRoleAssignedToUsersGroupForAllTenants(UsersGroupId, RoleId)}.
+	 * @param userGroupId - the id of the user group
+	 * @param roleId - id of a role
+	 * @return id of the tenants, empty list is returned when the role is not assigned to the user group under any specific tenant
+	 * @throws IllegalArgumentException null userGroupId or roleId provided
+	 * @throws UsersGroupNotFoundException user group with the specified id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 */
+	Collection<TenantId> getTenantIdsForUsersGroupRole(UsersGroupId userGroupId, RoleId roleId);
+	
+	/** Check whether the given role is assigned to the user group with the given id for instances under all defined tenants.
+	 * @param userGroupId - the id of the user group
+	 * @param roleId - id of a role
+	 * @return true if the role is assigned to the user group for all tenants, false otherwise
+	 * @throws IllegalArgumentException null userGroupId or roleId provided
+	 * @throws UsersGroupNotFoundException user group with the specified id was not found
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 */
+	boolean isRoleAssignedToUsersGroupForAllTenants(UsersGroupId userGroupId, RoleId roleId);
+	
 	/** Get ids of users that have the specified role assigned to them.
 	 * @param roleId - id of a role
 	 * @return list of user ids, empty list is returned when no such users are found
 	 * @throws RoleNotFoundException role with the specified id was not found	  
 	 */
 	Collection<UserId> getUsersWithRole(RoleId roleId);
+	
+	/** Get ids of users that have the specified role assigned to them under the specified tenant,
+	 * either by an assignment for that tenant or by an assignment for all tenants.
+	 * @param roleId - id of a role
+	 * @param tenantId - id of a tenant
+	 * @return list of user ids, empty list is returned when no such users are found
+	 * @throws IllegalArgumentException null roleId or tenantId provided
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 * @throws RoleNotFoundException if the specified id does not correspond to tenant object or that object does not exist (was deleted)
+	 */
+	Collection<UserId> getUsersWithRoleForTenant(RoleId roleId, TenantId tenantId);
 	
 	/** Get ids of groups that have the specified role assigned to them.
 	 * @param roleId - id of a role
@@ -273,6 +381,17 @@
 	 * @throws RoleNotFoundException role with the specified id was not found	  
 	 */	
 	Collection<UsersGroupId> getGroupsWithRole(RoleId roleId);	
+	
+	/** Get ids of groups that have the specified role assigned to them under the specified tenant,
+	 * either by an assignment for that tenant or by an assignment for all tenants.
+	 * @param roleId - id of a role
+	 * @param tenantId - id of a tenant
+	 * @return list of group ids, empty list is returned when no such groups are found
+	 * @throws IllegalArgumentException null roleId or tenantId provided
+	 * @throws RoleNotFoundException role with the specified id was not found
+	 * @throws RoleNotFoundException if the specified id does not correspond to tenant object or that object does not exist (was deleted)
+	 */
+	Collection<UsersGroupId> getGroupsWithRoleForTenant(RoleId roleId, TenantId tenantId);
 
 	/**
 	 * Sync the UCMDB authorization model with the authorization model of IdM.
